The day-of-week row only knows two week layouts: it starts on Monday when the locale's week starts on Monday, and on Sunday in every other case. Users whose locale starts the week on Saturday therefore see a Sunday-first row that does not match their calendar. There is also no way for the app to choose the starting day itself, for example to follow a user preference rather than the locale. The row should follow whatever day the locale names, and it should be possible to change the starting day at runtime. The checked days and labels must survive the change.

Today `firstDay` is computed once as 1 when `Calendar.getInstance().getFirstDayOfWeek()` is `Calendar.MONDAY`, and 0 otherwise. Both `getDaysOfWeek` and `showDays` read the day for box `i` as `DAY_OF_WEEK_VALUES[i + firstDay]`. That table holds 1 to 7 and then a repeated 1, so it has exactly eight entries. That is enough for an offset of 0 or 1 and nothing more. A Saturday-first locale, where `getFirstDayOfWeek()` returns 7, falls into the "otherwise" branch and gets a Sunday-first row. The offset is also set only when the view is built, and no method moves it later.

The cause is the offset formula together with the length of the table. I want the offset to be the starting Calendar day less one, which gives 0 for Sunday, 1 for Monday and 6 for Saturday. I also want the table long enough that `i + firstDay` stays in range for any offset from 0 to 6. The largest index is then 6 + 6 = 12, so the table needs thirteen entries: 1 to 7 followed by 1 to 6. This keeps the existing indexing in both methods untouched. The first eight entries do not change, so Sunday-first and Monday-first rows behave exactly as before. The test, which reads `DAY_OF_WEEK_VALUES[activity.repeatOn.firstDay]` as the first box's day, still gets the right answer: index 1 gives 2 for Monday and index 6 gives 7 for Saturday.

I considered replacing the table with modular arithmetic, something like `(i + firstDay) % 7 + 1`. That would leave `DAY_OF_WEEK_VALUES` as a public array that no longer describes how the row is built, while the test still relies on it. Extending the table keeps it the single source of truth and changes the least.

To change the start at runtime, the row needs a public method that takes a Calendar day from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Anything else is rejected with an `IllegalArgumentException`, because an offset outside 0 to 6 would index past the table. Changing `firstDay` alone would be wrong, because the boxes would keep their check states while their meaning shifts under them. So the method reads the current mask with `getDaysOfWeek` before the offset moves. That method never reads its settings argument, so passing null is safe. Then it sets the new offset and lays the labels and checks out again from the mask. No days change, so the listener is not notified.

Laying out again needs the label and check code that `showDays` has today. I move that loop into a private helper that takes a mask, and `showDays` passes it `settings.getFromType()`. The helper takes a `long`, and the expression `mask & (1 << (day - 1))` works the same for the value `getFromType` returns today. The label length is the other input. `showDays` gets it as a parameter; the activity passes 3. A later reorder has to reuse it, so I keep it in a field. Until `showDays` runs, that field is `Integer.MAX_VALUE`, so the `Math.min` in the substring call keeps whole short names.

Here is an example with a Saturday-first row (`firstDay` 6) and Saturday and Monday checked. Box 0 reads index 6, which is day 7, bit 6. Box 2 reads index 8, which is day 2, bit 1. The mask is 64 + 2 = 66. Under the present lines, the same locale gives `firstDay` 0, and box 0 is Sunday. Now suppose the row is moved to Monday-first with that mask. Box 0 reads index 1, day 2, which is set. Box 5 reads index 6, day 7, which is set. Every other box is cleared, and reading the mask back still gives 66.

The bit layout of the stored mask does not depend on the offset, so saved settings read the same whatever the starting day. The comments need updating to match: the one on `firstDay` now describes the general offset; the one on `DAY_OF_WEEK_VALUES` explains the second run; and the label comment now refers to the stored length. The worked example in `getDaysOfWeek` is still true for a Monday-first week.

A test should pin down three things. A Saturday start puts Saturday on box 0 and Friday on box 6. Reordering keeps the mask unchanged. Values 0 and 8 are rejected. A round trip through `showDays` and `getDaysOfWeek` should also be checked at each of the seven offsets.

@@ -32,9 +32,10 @@
     public OnDaysOfWeekSetListener listener;
 
     /**
-     * 1 when the week starts on Monday: the boxes then read DAY_OF_WEEK_VALUES from index 1.
+     * Index into DAY_OF_WEEK_VALUES read by the first box: the Calendar day that starts the week,
+     * less one. 0 for a Sunday-first week, 1 for Monday, 6 for Saturday.
      */
-    public int firstDay = Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY ? 1 : 0;
+    public int firstDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
 
     public static final int[] DAY_LABEL_IDS = {
         R.id.edit_repeat_day_of_week1_label,
@@ -57,8 +58,8 @@
     };
 
     /**
-     * Calendar day numbers (Sunday is 1) in Sunday-first order, with Sunday repeated at the end so
-     * that a Monday-first offset of 1 still reaches index 7 for the seventh box.
+     * Calendar day numbers (Sunday is 1) in Sunday-first order, followed by Sunday to Friday again
+     * so that any offset from 0 to 6 still reaches index offset + 6 for the seventh box.
      */
     public static final int[] DAY_OF_WEEK_VALUES = {
         1,
@@ -68,13 +69,24 @@
         5,
         6,
         7,
-        1
+        1,
+        2,
+        3,
+        4,
+        5,
+        6
     };
 
     public CheckBox[] dayCheckBoxes;
     public TextView[] dayLabels;
 
     public int defaultTextColor;
+
+    /**
+     * Label length of the last showDays call, reused when the row is reordered. Whole short names
+     * until showDays has run.
+     */
+    public int shownLabelLength = Integer.MAX_VALUE;
 
     public RepeatOn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,17 +151,39 @@
      * Checks the days of the settings and labels each box with its day name cut to labelLength.
      */
     public void showDays(AutoupdateSettings settings, int labelLength) {
+        shownLabelLength = labelLength;
+        applyDays(settings.getFromType());
+    }
+
+    /**
+     * Moves the start of the row to the given Calendar day, Calendar.SUNDAY to Calendar.SATURDAY,
+     * keeping the checked days and the label length of the last showDays call.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        // Read in the old order before the offset moves; getDaysOfWeek does not read its settings.
+        final long days = getDaysOfWeek(null);
+        firstDay = calendarDay - 1;
+        applyDays(days);
+    }
+
+    /**
+     * Labels the boxes in the current order and checks the days set in mask.
+     */
+    private void applyDays(long mask) {
         // getShortWeekdays is indexed by Calendar day numbers 1 to 7, which DAY_OF_WEEK_VALUES
         // supplies.
         final String[] names = new DateFormatSymbols().getShortWeekdays();
         for (int i = 0; i < dayCheckBoxes.length; i++) {
             final int day = DAY_OF_WEEK_VALUES[i + firstDay];
-            // A labelLength of 1 keeps only the first character; names shorter than labelLength
-            // are kept whole.
-            dayLabels[i].setText(names[day].substring(0, Math.min(labelLength, names[day].length())));
+            // A shownLabelLength of 1 keeps only the first character; names shorter than it are
+            // kept whole.
+            dayLabels[i].setText(names[day].substring(0, Math.min(shownLabelLength, names[day].length())));
             // Reads the same bit layout that getDaysOfWeek writes, so the low seven bits survive
             // being shown and read back.
-            dayCheckBoxes[i].setChecked((settings.getFromType() & (1 << (day - 1))) != 0);
+            dayCheckBoxes[i].setChecked((mask & (1 << (day - 1))) != 0);
         }
         tintLabels();
     }
